The demand list for a code goes out of date as soon as the user does what the screen invites. Tapping the edit icon opens CreateDemandActivity for the same code, but on the way back the list still shows what was loaded before. A demand the user has just posted is therefore missing until they pull to refresh. Returning from that screen should load the list again, with the spinner showing, whether or not anything was posted. Opening the demand screen must still load the list only once, and other returns to it must not trigger a load.

SearchDemandActivity starts a load itself in exactly one place, at the end of onCreate, where it sets isRefreshing to true and calls loadPage(true) on the fragment. Every later load it causes needs a pull gesture, which arrives through SearchDemandRefreshListener. The edit icon's click listener only calls PushHelper.startActivityWithString with CreateDemandActivity and demandCode, and remembers nothing. When the user comes back, Android normally resumes the same activity instance without running onCreate, so nothing asks for fresh data.

This matters because the icon and the list concern the same code. Somebody who posts a demand for that code and returns expects to find it in the list, and its absence looks like a failed post. They may well post it a second time. Pulling to refresh does help, but nothing on the screen suggests that it is needed.

The cleanest signal would be a result from CreateDemandActivity saying that a demand was created. The call used here passes a context, a class and a string, with no request for a result, and whether CreateDemandActivity sets one would have to be checked. Using a result would therefore probably mean changing that screen and the way it is started. I prefer to keep the change inside this activity and treat every return from the creation screen as a possible new demand. The price is one unnecessary load when the user backs out without posting, which is cheap compared with a stale list.

Reloading in every onResume would be simpler, but too broad. The first onResume comes right after onCreate, so opening the screen would load twice, and returning from the home screen or from another activity would load again and might cost the user their place in the list. A boolean field, createDemandOpened, avoids both. The click handler sets it to true just before it starts CreateDemandActivity, and onResume clears it and loads only if it was set. I choose onResume over onRestart because onRestart requires the activity to have been stopped, which does not happen if the screen on top leaves this one partly visible.

Take the code "8504", which a test already passes to this screen. Today, opening the screen calls loadPage(true) once from onCreate, and tapping the icon and coming back leaves that count at one. With the new lines, opening still gives one call, because createDemandOpened is false when the first onResume runs. Tapping the icon sets the flag, and the return makes the second call and resets the flag to false. If the user then goes to the home screen and back, the count stays at two.

The reload needs the refresh layout and the fragment outside onCreate, so both become private lateinit properties. They are assigned in onCreate, and onResume reads them only when the flag is set. The flag can only be set by a tap on the icon, so by then both have been assigned. The two lines that turn on the spinner and load move into loadWithSpinner, which serves the first load and the reload alike. The keyword is not set again, because the fragment already received demandCode in onCreate. Starting the creation screen moves into openCreateDemand, so that setting the flag and starting the activity stay together.

Recreation needs no extra state. If the system destroys this activity while CreateDemandActivity is on top, the new instance runs onCreate and loads the list there. Its flag starts as false, so the following onResume adds no second load. Saving the flag in the instance state would actually cause a duplicate load in this case.

One case deserves a check in the fragment. If the user taps the icon while the first load is still running and returns before it finishes, loadPage(true) is called again during that load. Skipping the reload while isRefreshing is true would avoid the overlap, but the running request may have started before the new demand was posted, and its answer could miss it. I therefore load anyway. True probably asks for the first page, replacing what is there, but it still has to be confirmed that two overlapping calls do not leave duplicate rows.

A test should pin the number of loads: one after opening, two after tapping the icon and returning, and still two after a further pause and resume. It should also check that the reload uses the same code and turns the spinner on. A recreation case should show a single load in the new instance. The screen is opened from goods search with a code as before, so that caller needs no change.

@@ -2,7 +2,8 @@
  * Shows demands for one code passed in stringParam. The title shows the formatted code, and the
  * edit icon opens CreateDemandActivity with the same code. The fragment declared in the layout
  * loads the list. onCreate hands the refresh layout and code to that fragment and starts the first
- * load itself, with the spinner already showing.
+ * load itself, with the spinner already showing. Coming back from CreateDemandActivity after a tap
+ * on the edit icon loads the list again, because a demand may have been created there.
  */
 package com.fennovia.android.ui.demand
 
@@ -24,6 +25,12 @@
     }
 
     var demandCode: String = ""
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var demandFragment: SearchGoodsDemandFragment
+
+    // True from a tap on the edit icon until the next onResume, which then reloads the list.
+    private var createDemandOpened = false
+
     override fun useLightStatusBar(): Boolean {
         return true
     }
@@ -35,7 +42,7 @@
         // and CreateDemandActivity receive it unformatted.
         demandCode = stringParam
 
-        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        refreshLayout = findViewById(R.id.refresh_layout)
         val topAreaLayout = findViewById<TopWhiteAreaLayout>(R.id.top_area)
 
         topAreaLayout.apply {
@@ -50,11 +57,7 @@
             rightImageView.setImageResource(R.drawable.icon_edit_gray_50)
 
             rightImageView.setOnClickListener {
-                PushHelper.startActivityWithString(
-                    this@SearchDemandActivity,
-                    CreateDemandActivity::class.java,
-                    demandCode
-                )
+                openCreateDemand()
             }
         }
 
@@ -62,15 +65,39 @@
 
         // This cast expects the layout to declare the fragment at R.id.demand; a missing or
         // different fragment throws.
-        val fragment = supportFragmentManager.findFragmentById(R.id.demand) as SearchGoodsDemandFragment
+        demandFragment =
+            supportFragmentManager.findFragmentById(R.id.demand) as SearchGoodsDemandFragment
         // Both fields are set before the first load below, so that load already has this code and
         // refresh layout.
-        fragment.swipeRefresh = refreshLayout
-        fragment.keyword = demandCode
-        refreshLayout.setOnRefreshListener(SearchDemandRefreshListener(fragment))
-        // The spinner is turned on directly because this first load does not come from a pull
-        // gesture.
+        demandFragment.swipeRefresh = refreshLayout
+        demandFragment.keyword = demandCode
+        refreshLayout.setOnRefreshListener(SearchDemandRefreshListener(demandFragment))
+        loadWithSpinner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false in the onResume that follows onCreate, so opening the screen
+        // does not load the list twice.
+        if (createDemandOpened) {
+            createDemandOpened = false
+            loadWithSpinner()
+        }
+    }
+
+    private fun openCreateDemand() {
+        // No result is requested, so every return counts as a possible new demand.
+        createDemandOpened = true
+        PushHelper.startActivityWithString(
+            this,
+            CreateDemandActivity::class.java,
+            demandCode
+        )
+    }
+
+    private fun loadWithSpinner() {
+        // The spinner is turned on directly because these loads do not come from a pull gesture.
         refreshLayout.isRefreshing = true
-        fragment.loadPage(true)
+        demandFragment.loadPage(true)
     }
 }
